The comment list loses or mixes up pages. When the server answers a load-more with an error code, for example a session that needs a new login or a message shown as a toast, the page counter has already moved on. That page is then never shown, and the next scroll asks for the page after it. A scroll that triggers load-more while the first page of a refresh is still on its way sends a second request in the same cycle, and its page can be appended before page 1. The list should only count a page as loaded once its records have arrived, so a page that fails is asked for again on the next load-more. It should also never have two requests of one cycle out at the same time.

Today `pageIndex` holds the page about to be requested, not the page last loaded. `reloadData` sets it to 1. `loadDataMore` increments it before calling `loadData`, and `loadData` sends `pageIndex` as the `page` parameter. To make up for the early increment, `onFailure` runs `pageIndex--`. `onSuccess` has no matching step back. When the answer arrives with a code other than 1, either the 22/23 branch that opens the login screen or the branch that toasts `msg`, the counter stays advanced even though nothing was appended.

Take an example. Page 1 is loaded, so `pageIndex` is 1. The user scrolls, `pageIndex` becomes 2, and the server answers page 2 with some error code. The toast shows, `pageIndex` stays at 2 and `isEnd` stays false. On the next scroll the counter goes to 3 and page 3 is fetched and appended right after page 1. Page 2 only comes back on a full refresh. The same happens on the very first request: if page 1 comes back with code 22, the next load-more asks for page 2 and the first ten or so comments are never shown.

The second weakness is overlap inside one cycle. The `page != allData` check only tells cycles apart. Two requests sent against the same `allData` both pass it. `loadDataMore` never asks whether a request is already out, so a load-more fired while the refresh's page 1 is pending bumps `pageIndex` to 2 and posts page 2 as well. Whichever answer comes first is appended first, and `isEnd` is set by either answer that comes back short. The load-more list view probably suppresses repeat triggers while its own footer is showing. It knows nothing about a pending swipe refresh, though, so this path stays open.

I could patch the first problem alone by putting `pageIndex--` into the non-1 branches of `onSuccess`. That keeps the pre-increment-and-undo pattern, and every new exit path would have to remember the undo. It also does nothing for overlapping requests, where two undos or two advances interleave. I would rather make `pageIndex` mean "the last page whose records were appended", starting at 0 after a reload. `loadData` then requests `pageIndex + 1`, captured in a final `nextPage` for the handler, and only the code-1 branch of `onSuccess` commits `pageIndex = nextPage`. Failures and error codes then have nothing to undo, and `onFailure` loses its `pageIndex--`.

For the overlap I add an `isLoading` flag. `loadData` sets it right after capturing the cycle's array, and the current cycle's `onSuccess` and `onFailure` clear it next to where they stop the two indicators. `loadDataMore` returns early while it is set. It does not hide the footer there, because the pending answer already calls `commentList.setLoadState(false)` when it arrives, whether it was a refresh or a load-more. Hiding it early would make the footer disappear while a request is still running.

Reloads interact with the flag in one way that matters. `reloadData` must not be blocked by it, since a pull-to-refresh has to win over a slow load-more. It replaces `allData`, so the older reply will be dropped by the identity check, and `loadData` sets the flag again for the new request. The dropped reply returns before touching `isLoading`. That is right, because clearing it there would reopen load-more while the refresh's request is still out. A refresh during a refresh behaves the same way.

Now the earlier examples under the new lines. After page 1 loads, `pageIndex` is 1. A scroll requests `nextPage` 2, the error code leaves `pageIndex` at 1, and the next scroll requests 2 again. If page 1 itself comes back with code 22, `pageIndex` stays 0, `isEnd` stays false, and the next load-more asks for page 1. In the overlap case, a scroll during a pending refresh finds `isLoading` set and sends nothing. Once page 1 arrives, `pageIndex` is 1 and the next scroll asks for 2.

The comments have to follow. The header says `loadDataMore` "advances the page", which will no longer be true. The field comment "页码从 1 开始" no longer describes the field, and `loadDataMore` explains an advance-then-undo that is gone. I also note the new flag beside `pageIndex` in the same style. The `isEnd` reset in `reloadData` and its comment stay as they are. The request parameters keep their names and their values in the normal flow (1, 2, 3…), so nothing changes for the server.

A test should pin down the two cases. First, a page whose answer carries a non-1 code is requested again by the next load-more, with the same `page` value, both for page 1 and for a later page. Second, a load-more triggered while a refresh request is pending sends no request. It is also worth asserting that a transport failure followed by a load-more repeats the same page number, as the old `pageIndex--` did, and that a short page still sets `isEnd` and stops further requests.

One edge case is worth checking. A load-more that arrives while `isEnd` is already true but a refresh is pending now returns because of `isLoading` before it reaches the `isEnd` branch. That is harmless. The refresh answer hides the footer, and `reloadData` has already cleared `isEnd` anyway.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments for one goods item from a paged server endpoint and shows them in a list with
  * pull-to-refresh and scroll-to-load. reloadData restarts from page 1 with a new empty array.
- * loadDataMore advances the page unless the last page was already short. loadData posts the
- * request, and its handler appends the records to allData. The identity of allData ties each
- * answer to the load cycle that sent it, so a reload discards late replies from an older cycle.
+ * loadDataMore asks for the page after the last one loaded, unless the last page was already
+ * short or a request of this cycle is still out. loadData posts the request, and its handler
+ * appends the records to allData and only then counts the page as loaded, so a page that failed
+ * is asked for again. The identity of allData ties each answer to the load cycle that sent it,
+ * so a reload discards late replies from an older cycle.
  * The adapter reads allData on every call, so replacing or growing it only needs a notify.
  */
 package com.melvotro.activity;
@@ -48,8 +50,10 @@
     private SwipeRefreshLayout refreshLayout;
 
     private String goodsId;
-    // 页码从 1 开始
-    private int pageIndex = 1;
+    // 已载入的最后一页的页码，0 表示还没有载入任何一页；请求的页码是它加 1
+    private int pageIndex;
+    // 当前周期有请求未返回时置位，加载更多不再发出第二个请求
+    private boolean isLoading;
     // 某页不足 CONFIG_PAGESIZE 条时置位，不再请求下一页
     private boolean isEnd;
     /**
@@ -97,7 +101,7 @@
     }
 
     private void reloadData() {
-        pageIndex = 1;
+        pageIndex = 0;
         allData = new JSONArray();
         // The list drops the old rows now, before the new page comes.
         commentAdapter.notifyDataSetInvalidated();
@@ -107,13 +111,17 @@
     }
 
     private void loadDataMore() {
+        if (isLoading) {
+            // A request of this cycle is still out; its answer hides the loading footer, and a
+            // second request could append its page before the one still pending.
+            return;
+        }
         if (isEnd) {
             // There is nothing more to ask for: the list view showed its loading footer before
             // calling loadMore, so it is hidden again here.
             commentList.setLoadState(false);
         } else {
-            // The page is advanced before the request, e.g. from 1 to 2; onFailure steps it back.
-            pageIndex++;
+            // pageIndex only moves when a page has arrived, so there is nothing to undo on failure.
             loadData();
         }
     }
@@ -121,10 +129,14 @@
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
-        params.put("page", pageIndex);
+        // The page after the last one loaded, e.g. 1 right after a reload.
+        final int nextPage = pageIndex + 1;
+        params.put("page", nextPage);
         params.put("pageSize", CONFIG_INFO.CONFIG_PAGESIZE);
         // A reload replaces allData, so an answer to an earlier request is dropped when it comes late.
         final JSONArray page = allData;
+        // Cleared by this cycle's answer; a dropped late answer leaves it to the newer request.
+        isLoading = true;
         MyOkHttp.get().post(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Goods/searchCommentList", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -133,9 +145,13 @@
                 }
                 // Both loading indicators stop whatever the answer code is; only the current
                 // cycle's reply gets this far.
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 commentList.setLoadState(false);
+                // Any other code leaves pageIndex as it is, so the next load-more asks for the
+                // same page again.
                 if (response.optInt("code") == 1) {
+                    pageIndex = nextPage;
                     JSONArray newArray = response.optJSONObject("data").optJSONArray("records");
                     // A page shorter than CONFIG_PAGESIZE is the last one, e.g. with a size of 10
                     // a page of 7 records sets isEnd, and load-more stops asking.
@@ -156,10 +172,11 @@
                 if (page != allData) {
                     return;
                 }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 commentList.setLoadState(false);
-                // The page was not loaded: the next load-more asks for it again.
-                pageIndex--;
+                // The page was not loaded and pageIndex was not advanced: the next load-more asks
+                // for it again.
             }
         });
     }
